Guild screens opened from the guild search list are always started with a plain launch, so the search activity gets no activity result when the user returns from one. It therefore cannot tell that a visit has ended, and cannot react, for example by refreshing the tapped entry. Please let whoever registers the listener optionally supply a request code, so that all three guild screens are started for a result with that code. Listeners registered with just a target and a kind, from Java or Kotlin, must keep behaving exactly as they do today.

In the guild branch, a tap picks one of three screens from `savedIndex` and opens it through ARouter. The value 1 leads to `MyGuildActivity`, 9 leads to `MemberRoleMyGuildActivity`, and anything else leads to `JoinGuildActivity`. Every path ends in `.navigation( act )`, which carries no request code. The screen is therefore started as an ordinary activity, and `onActivityResult` in the `GuildSearchActivity` is never called for it.

That matters because the guild screens are probably where membership changes, so the list behind them can be out of date when the user comes back. The activity could do something in `onResume`, but that also runs after the screen has been off or after an unrelated screen was on top. A request code is the platform's normal way to say which launch has just finished. The listener performs the launch, so the code has to pass through the listener.

I add it as a third constructor parameter, `requestCode`, next to `target` and `kind`. A new `kind` value would be a poor fit, because `kind` selects the behaviour and every value other than 1 already means the guild branch. Using a special number for "guild, but with a result" would mix two questions in one integer, and the caller still could not choose its own code. Always launching with a fixed code is no better, since it would change what the existing registration does and might clash with a code the activity already uses.

The existing callers decide the shape of the constructor. `DecorationGoodsFragment` and `GuildSearchActivity` are Java classes that call `new ItemActionListener(this, 1)` and `new ItemActionListener(this, 2)`, while `GiftWallFragment` is Kotlin and passes 0. A Kotlin default value alone serves only the Kotlin caller, because Java sees just the full three-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists in the bytecode, so all three registrations compile as they stand.

The default is `NO_REQUEST_CODE`, which is -1. On Android a negative request code already means that no result is wanted, so -1 cannot collide with a code that a caller would sensibly pick. Zero would be a bad default, because 0 is a valid request code and a caller may want it. I make the constant public in the companion object so that the default has a readable name for anyone who wants to pass it explicitly.

The three launches differ only in their route. Each one builds a postcard, puts the tapped guild's JSON under `extraCommon` and navigates from `act`. If I kept them apart, the choice between a plain launch and a launch for a result would have to be written three times, and a screen that missed it would silently never report back. So the `when` now yields only the path, and one private function, `openGuildScreen`, does the launch. This also removes the odd nesting in which `9, 1` is matched first and then split again by an `if`.

Inside `openGuildScreen` I compare `requestCode` with `NO_REQUEST_CODE` and keep the one-argument `navigation( act )` for the default. As far as I know, ARouter treats a negative code passed to the two-argument overload in the same way, so a single call might be enough. I prefer the explicit branch because a listener without a code then makes literally the same router call as now, and this does not depend on how the library reads -1.

Take a tap at position 3 while `savedIndex` is 1, on a listener built with only a target and kind 2. Today the route is `/module_mine/MyGuildActivity`, `extraCommon` holds the JSON of `act.guilds[3]`, and the launch is `navigation( act )`. With the new code, `path` is the same string, the extra is the same JSON, and `requestCode` is -1, so the launch is again `navigation( act )`.

Now take `savedIndex` 5, the same position, and a listener that is given the request code 40. At present there is no way to express that: the tap opens `/module_mine/JoinGuildActivity` with a plain launch, and nothing is reported back. Afterwards the same route and the same extra go out through `navigation( act, 40 )`. When the user leaves the screen, the search activity receives `onActivityResult` with 40. If the guild screen never calls `setResult`, the result code is `RESULT_CANCELED`, but the callback still arrives, and that is enough to trigger a reload.

The limits of the option need stating in the comments. Only the guild branch reads `requestCode`; the decoration requests for kind 1 start no activity through this listener, so a code passed there has no effect. The KDoc on `onItemChildClick` and the parameter description both say so, and the comment at the top of the file mentions the third parameter as well. Throwing when a code is combined with another kind seems too strict for a value that is merely unused.

The order of work inside a guild tap stays the same. The postcard is built first, then `act .guilds[ position ]` is read and turned into JSON, and only then does navigation start. A position that is out of range therefore still fails before any screen opens. The listener does not handle the result itself, because deciding what to refresh belongs to the activity that registered it. Whether `GuildSearchActivity` should start passing a code, and whether the guild screens should set a more specific result, still has to be decided there.

A test should pin down the route for `savedIndex` 1, 9 and one other value such as 5, each with and without a request code. Without a code, the launch must not ask for a result; with 40, the started activity must carry 40, whichever of the three routes is taken. A case with code 0 is worth having too, since it shows that 0 counts as a real code and not as the default. Finally, one small Java test that calls the two-argument constructor would protect the overload that the Java callers depend on.

@@ -3,7 +3,9 @@
  * reloads a GiftWallFragment from its first page. As an item-child click listener, kind 1 runs use
  * or cancel requests for a DecorationGoodsFragment, while every other kind opens a guild screen
  * from a GuildSearchActivity. target is cast to whatever type the branch needs, so callers must
- * pass the matching object for the kind they register.
+ * pass the matching object for the kind they register. requestCode is optional and only matters for
+ * the guild screens: when it is set they are started for a result, so the GuildSearchActivity gets
+ * onActivityResult once the user comes back.
  */
 package app.gift2
 
@@ -30,13 +32,25 @@
  *
  * @param target 事件目标对象
  * @param kind 事件类型
+ * @param requestCode 打开公会页面时使用的请求码，默认 [NO_REQUEST_CODE] 表示不需要返回结果；
+ * 仅对公会搜索结果点击有效
  */
 
-class ItemActionListener( val target : Any, val kind : Int ) : SwipeRefreshLayout.OnRefreshListener,
-                                                                OnItemChildClickListener {
+class ItemActionListener @JvmOverloads constructor(
+    val target : Any,
+    val kind : Int,
+    val requestCode : Int = NO_REQUEST_CODE
+) : SwipeRefreshLayout.OnRefreshListener,
+    OnItemChildClickListener {
+    
+    companion object {
+        /** Guild screens are opened without asking for a result. */
+        const val NO_REQUEST_CODE = -1
+    }
     
     /**
      * Kind 0 gets no special handling here: every kind other than 1 takes the guild branch.
+     * Only that branch uses requestCode; for kind 1 it has no effect.
      */
     override fun onItemChildClick( adapter : BaseQuickAdapter<*, *>, view : View, position : Int ) {
         when ( kind ) {
@@ -80,42 +94,31 @@
                 // JoinGuildActivity; each screen receives the tapped guild as JSON under
                 // extraCommon.
                 val savedIndex = GuildSearchActivity .savedIndex
-                when (savedIndex) {
-                    9, 1 -> {
-                        if (savedIndex == 1) {
-                            ARouter .getInstance() .run {
-                                 build( "/module_mine/MyGuildActivity" )
-                                .withString(
-                                    "extraCommon",
-                                     act .guilds[ position ].toJson()
-                                )
-                                .navigation( act )                              
-                            }
-                        }
-                        else {
-                            ARouter .getInstance() .run {
-                                 build( "/module_mine/MemberRoleMyGuildActivity" )
-                                .withString(
-                                    "extraCommon",
-                                     act .guilds[ position ].toJson()
-                                )
-                                .navigation( act )                      
-                            }
-                        }
-                    }
-                    else -> {
-                        ARouter .getInstance() .run {
-                            build( "/module_mine/JoinGuildActivity" )
-                                .withString(
-                                    "extraCommon",
-                                     act .guilds[ position ].toJson()
-                                )
-                                .navigation( act )
-                        }
-                    }
+                val path  =  when (savedIndex) {
+                    1    -> "/module_mine/MyGuildActivity"
+                    9    -> "/module_mine/MemberRoleMyGuildActivity"
+                    else -> "/module_mine/JoinGuildActivity"
                 }
+                openGuildScreen( act, path, position )
             }
         }       
+    }
+    
+    /**
+     * Opens the guild screen at path for the guild at position. With a requestCode the screen is
+     * started for a result, otherwise it is a plain launch.
+     */
+    private fun openGuildScreen( act : GuildSearchActivity, path : String, position : Int ) {
+        val postcard  =  ARouter .getInstance()
+            .build( path )
+            .withString( "extraCommon", act .guilds[ position ].toJson() )
+        
+        if ( requestCode == NO_REQUEST_CODE ) {
+            postcard .navigation( act )
+        }
+        else {
+            postcard .navigation( act, requestCode )
+        }
     }
     
     /**
